The paged list loses its place when fetches overlap. A refresh started while load-more is still waiting can end up with later rows at the top, the first rows after them, and a page skipped or repeated. Loading more while the first page is on its way asks for that page twice and shows it twice. We want the list to follow only the most recent fetch. A refresh should also lift the "no more data" state when the reply is a full page or the refresh fails, and the indicators should stop even when a fetch ends without delivering rows. Existing callers must keep working unchanged.

The root of the trouble is that a fetch does not remember what it asked for. loadData passes the page field to the source when the request starts, but the observer reads that same field again when the reply arrives. Between those two moments onRefresh can set the field to 1, so the test that decides between replacing and appending is about the state of the view at reply time, not about the rows in hand.

With pageNum at 20, suppose page is 3, a load-more for page 3 is waiting, and refresh() is called. The field becomes 1 and a second request goes out. If the reply for page 3 arrives first with 20 rows, the present code sees page equal to 1, calls setNewData with rows 41 to 60 and moves page to 2. Then the first page arrives, is taken for a later page, is appended, and page becomes 3. The list reads 41 to 60 followed by 1 to 20, and the next load-more asks for page 3, so rows 21 to 40 are never requested. In the other order the list reads 1 to 20 followed by 41 to 60, which is no better.

The second case needs no load-more in flight at the start. refresh() calls onRefresh directly, without going through the pull gesture, so the layout probably does not know that a refresh is running and still lets the user trigger load-more. The field is 1 at that point, so page 1 is requested again. The first reply replaces the list and moves page to 2, and the second is appended as if it were page 2. The same 20 rows appear twice and page ends at 3.

I want each fetch to have an identity and a page of its own, and the view to hold a reference to the latest one. A reply or failure acts on the adapter, the indicators and the page counter only when its fetch is still that latest one. In the first example the rows of page 3 are then ignored whichever way the replies arrive, the list is rows 1 to 20, and page is 2. All of these handlers run on the main thread after observeOn, so a plain reference comparison is enough and no locking is needed.

The obvious alternative is to cancel the older subscription when a new one starts. I prefer not to. ProgressObserver manages a loading dialog, and it probably closes that dialog when a reply, an error or a completion reaches it; cutting the stream short could leave the dialog open. Cancelling a running IO call in RxJava 2 can also surface an error that no observer is left to receive. Letting the old request run to its end and ignoring its rows costs some traffic but leaves the observer's own lifecycle alone. For the same reason an overtaken failure still goes through super.onError, and only the list handling after it is skipped.

For load-more during an unanswered first page, letting the latest fetch win would already prevent duplicates, but it would throw away a request that is about to answer and make the user wait for an identical one. So onLoadMore starts nothing in that situation. The first page stops both indicators when it arrives, so the footer does not hang. The outer listener is still told about the load-more, because a caller may count on that callback; the class comment has to say so, since it currently speaks of a fetch that has been started each time.

That rule makes it important to know when a fetch is over. At present the indicators are stopped in next and in onError only, so a stream that completes without a row, or one that is disposed midway, leaves them turning. With the new rule it would also block load-more until the next refresh. A doFinally step after observeOn covers both: if the fetch is still the latest and nothing has settled it, it is marked as settled and the indicators are stopped. When rows or an error have already been handled, that step does nothing.

I considered clearing the reference in doFinally instead of keeping a settled mark. That would be fragile: if super.onError happened to dispose the subscription, the final step would run before the code after it, and the failure would look overtaken and leave the old rows in place. Keeping the reference and marking the fetch avoids depending on that order.

The ended state has a related gap. A short page calls setNoMoreData(true), and the reply handling never sets it back to false. The library probably resets it itself after a pulled refresh, but refresh() does not go through that path. Say a list ended with 7 rows and refresh() now brings 20: page moves to 2, yet the layout may still claim there is nothing more. Passing the result of the size comparison to setNoMoreData makes the state follow the reply: 7 rows give true, 20 rows give false. A failed first page clears the list, so the claim that its end was reached goes too.

The order inside loadData matters as well. refresh() catches exceptions, and a source may throw before it returns an Observable. I therefore ask the source first and only then make the new fetch the latest. If it throws, an older load-more for page 3 is still in charge and still knows its own page, so its rows are appended and page moves to 4, even though onRefresh has already set the field to 1.

Some behaviour has to stay exactly as it is for a single fetch. Page 1 replaces, later pages append, a full page advances the counter, a short one leaves it, and a failed later page keeps both the rows and the number so it can be asked for again. A stream may also emit more than once. Today a second emission after a full one counts as the following page, and letting the fetch advance its own page alongside the counter keeps that.

Callers such as BalanceActivity and BusinessOrderFragment supply a LoadDataApiService, some of them as a raw type, so the interface is left alone. loadData stays public with the same signature, and a direct call simply becomes the latest fetch. reload still goes through loadData, so a retry asks for whatever page is current at that time.

I would move the reply and failure handling out of the anonymous observer into private methods of the view. The observer then only forwards to them, and the rule about overtaken fetches sits at the top of each method instead of being buried in nested callbacks. It also keeps stopping the indicators in one place, now that three paths need it.

Tests should drive the source with subjects they control and a main-thread scheduler they can replace. They should cover refresh over a waiting load-more with replies in both orders, expecting 20 rows and a next request for page 2. Load-more during an unanswered refresh() should reach the source once and still notify the outer listener. An empty completion should stop the indicators and allow load-more again, and an overtaken failure should leave the rows untouched. A short page followed by a full refresh should lift the ended state.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SmartRefreshLayout and a RecyclerView into a paged list that fetches its own rows
  * through a caller-supplied LoadDataApiService. Pull-to-refresh resets page to 1 and load-more
- * requests the current page; both go through loadData, whose observer fills the BaseQuickAdapter,
- * stops both indicators and advances page. The adapter and data source must be set before the
- * first refresh or load-more, because loadData uses both without checking. An optional outer
- * listener is notified after each fetch has been started.
+ * requests the current page; both go through loadData, and the reply to the latest fetch fills the
+ * BaseQuickAdapter, stops both indicators and advances page. A fetch that a later one has
+ * overtaken no longer touches the list. The adapter and data source must be set before the first
+ * refresh or load-more, because loadData uses both without checking. An optional outer listener is
+ * notified of every refresh and load-more, after the fetch has been started if one was needed.
  */
 package com.evvivo.wcbjdcoupon.widget.xrecyclview;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,8 +38,8 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     /**
-     * The next page to request, starting at 1. It advances only after a full page arrives and is
-     * reset to 1 on refresh.
+     * The next page to request, starting at 1. It advances only after the latest fetch brings a
+     * full page and is reset to 1 on refresh.
      */
     private int page = 1;
     /**
@@ -45,6 +47,11 @@
      */
     private int pageNum = 20;
     private LoadDataApiService apiService;
+    /**
+     * The fetch started last, null before the first one. Only this fetch may change the list, the
+     * indicators and page.
+     */
+    private Fetch latestFetch;
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener;
     private boolean isShowDialog = true;//网络加载时，是否显示加载动画
 
@@ -81,7 +88,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadData();
+        // While the first page is on its way there is no next page to ask for yet. Its reply stops
+        // the load-more indicator as well.
+        if (!isFirstPageLoading()) {
+            loadData();
+        }
         if (onRefreshLoadMoreListener != null) {
             onRefreshLoadMoreListener.onLoadMore(refreshLayout);
         }
@@ -89,6 +100,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A load-more that is still waiting is overtaken by this fetch.
         page = 1;
         loadData();
         if (onRefreshLoadMoreListener != null) {
@@ -133,12 +145,25 @@
         this.onRefreshLoadMoreListener = onRefreshLoadMoreListener;
     }
 
+    /**
+     * Fetches the current page. Any fetch still under way is overtaken and its rows are ignored.
+     */
     public void loadData() {
+        // The source is asked first: if it throws, the fetch already under way stays the latest.
+        Observable source = apiService.getObsservable(page, pageNum);
+        final Fetch fetch = new Fetch(page);
+        latestFetch = fetch;
 
         // The request runs on an IO thread and its results are handled on the main thread, where
         // the adapter and refresh layout are touched.
-        apiService.getObsservable(page, pageNum).subscribeOn(Schedulers.io())
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onFetchEnded(fetch);
+                    }
+                })
                 .subscribe(new ProgressObserver<List>(getContext()) {
 
                     @Override
@@ -149,36 +174,13 @@
 
                     @Override
                     protected void next(List data) {
-                        // Page 1 replaces the list; later pages are appended to it.
-                        if (page == 1) {
-                            (adapter).setNewData(data);
-                        } else {
-                            (adapter).addData(data);
-                        }
-                        smartrefreshLayout.finishRefresh();
-                        smartrefreshLayout.finishLoadMore();
-                        // With 20 rows per page, a reply of 20 on page 2 moves page to 3 for the
-                        // next load-more. A reply of 7 switches to the no-more-data state and
-                        // leaves page unchanged.
-                        if (data.size() < pageNum) {
-                            smartrefreshLayout.setNoMoreData(true);
-                        } else {
-                            page++;
-                        }
+                        onPageLoaded(fetch, data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a failed first page clears the list. A failed later page keeps the
-                        // rows already shown and the page number, so the next load-more requests
-                        // that page again.
-                        if (page == 1) {
-                            (adapter).setNewData(null);
-                        }
-                        smartrefreshLayout.finishRefresh();
-                        smartrefreshLayout.finishLoadMore();
-
+                        onPageFailed(fetch);
                     }
 
                     @Override
@@ -192,6 +194,61 @@
                 });
     }
 
+    private boolean isFirstPageLoading() {
+        return latestFetch != null && latestFetch.page == 1 && !latestFetch.settled;
+    }
+
+    private void onPageLoaded(Fetch fetch, List data) {
+        if (fetch != latestFetch) {
+            return;
+        }
+        fetch.settled = true;
+        // Page 1 replaces the list; later pages are appended to it.
+        if (fetch.page == 1) {
+            (adapter).setNewData(data);
+        } else {
+            (adapter).addData(data);
+        }
+        stopIndicators();
+        // With 20 rows per page, a reply of 20 on page 2 moves page to 3 for the next load-more.
+        // A reply of 7 switches to the no-more-data state and leaves page unchanged.
+        boolean ended = data.size() < pageNum;
+        smartrefreshLayout.setNoMoreData(ended);
+        if (!ended) {
+            // The fetch moves on too: if its source emits again, those rows are the next page.
+            fetch.page++;
+            page = fetch.page;
+        }
+    }
+
+    private void onPageFailed(Fetch fetch) {
+        if (fetch != latestFetch) {
+            return;
+        }
+        fetch.settled = true;
+        // Only a failed first page clears the list, and with it the no-more-data state. A failed
+        // later page keeps the rows already shown and the page number, so the next load-more
+        // requests that page again.
+        if (fetch.page == 1) {
+            (adapter).setNewData(null);
+            smartrefreshLayout.setNoMoreData(false);
+        }
+        stopIndicators();
+    }
+
+    private void onFetchEnded(Fetch fetch) {
+        // Only a fetch that completed or was disposed without rows or an error is unsettled here.
+        if (fetch == latestFetch && !fetch.settled) {
+            fetch.settled = true;
+            stopIndicators();
+        }
+    }
+
+    private void stopIndicators() {
+        smartrefreshLayout.finishRefresh();
+        smartrefreshLayout.finishLoadMore();
+    }
+
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
         recyclerView.addItemDecoration(decoration);
     }
@@ -202,6 +259,21 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * One request to the data source, with the page its next rows belong to.
+     */
+    private static class Fetch {
+        private int page;
+        /**
+         * True once rows or an error have arrived, or the stream has ended without either.
+         */
+        private boolean settled;
+
+        Fetch(int page) {
+            this.page = page;
+        }
     }
 
     public interface LoadDataApiService<T> {
